Writing a library manifest over an existing one marks the file as valid before any entry has been written. If the write stops halfway, through a full disk, a killed process or a power loss, the file can still be read and yields new entries mixed with leftovers of the old ones, with no error. An unfinished manifest must always be rejected with the existing wrong-version error, even where it ends in an end-of-file error today. Finished manifests keep their exact bytes, and the file position still ends after the last entry. Extra time for flushing to disk is acceptable.

The manifest layout is a version byte, an int count, and then count pairs of UTF strings, name first and hash second. readManifest takes the version byte as its proof that the rest can be trusted: if it reads 1 and the count is not negative, it builds that many entries from whatever strings follow. Nothing after that point tells it whether those strings came from the same write.

writeManifest gives that proof away too early. Its first action is writeByte(1), then the count, then the entries in order. From the first byte on, the file claims to be a finished manifest, although everything that makes it one is still to come. If the file is empty beforehand this mostly does no harm, because a short file runs out of bytes while being read. When the file already holds an older manifest, the bytes beyond the point of interruption are not missing; they are simply old.

A concrete case shows it. Say the file holds two entries, liba.so with hash h1 and libb.so with hash h2. Each string costs two length bytes plus its characters, so an entry takes 13 bytes and the file 31. Now it is rewritten with h3 and h4 as the hashes, and the write stops after the first entry, 18 bytes in. The present reader sees version 1, count 2, liba.so with h3, and then the untouched old bytes, libb.so with h2. It returns a wrapped array of two entries that no one ever wrote, without complaint.

That is the worst kind of failure for this data. The hashes are presumably there so that someone can decide whether the libraries on disk match the expected ones, and a blend of two generations answers that question wrongly. With names of different lengths the old bytes no longer line up, and the result is either odd strings or a read error, depending on what the misplaced length bytes happen to say.

The remedy is to make the version byte the last thing that becomes valid. The writer first stores 0 in that position, then writes the count and the entries, and only then goes back and stores 1. In the example above the interrupted file starts with 0, so the reader throws its RuntimeException with the text "wrong dso manifest version" and never looks at the entries. If the write runs to its end, the file holds the same 31 bytes it would hold today, so the stored layout is unchanged and manifests already on disk stay readable.

The version byte suits this better than the count does. A negative count is also refused by the reader, so it could serve as the marker, but the count spans four bytes and the version is one. A single byte is either the old value or the new one, whereas a field of several bytes raises the question of a partial update. The reader also checks the version before anything else, and it already refuses every value but 1, so 0 needs no new branch there.

I also weigh cutting the file off at the start position before writing. That would remove the old bytes, and a process that dies halfway would leave a short file that ends in an EOFException. It has two drawbacks. It throws away whatever lies behind the manifest in the same file, which this method leaves alone today. It also leans on the file length, and after a power loss a file may have its full length while some of its data never arrived. Zero bytes there read as empty strings, which the reader would accept. Writing to a second file and renaming it is not open to this method, since it receives a RandomAccessFile and no path.

Power loss is also why order alone is not enough. For a process that is killed, the system keeps the writes it has already accepted, so the sequence holds. When the device goes down, pages can reach storage in another order, and the final 1 could land before the entries. So the writer calls getFD().sync() at three points: after the 0, after the entries, and after the 1. The first makes sure the old 1 is gone before old entries are overwritten, and the second makes sure the entries are there before the file claims to be complete.

The third sync is not needed for rejecting broken files, because losing the last byte would leave 0, which is refused. I keep it because a caller that gets a normal return will probably note elsewhere that the manifest is in place, and that note should not outlive the byte it depends on. It also lets one small helper do the same thing for both states. The price is three flushes per write. A manifest is probably written only when libraries are unpacked, which is far more expensive work, so I accept that, but the delay is real for whoever calls this.

File position needs care. Today the manifest starts wherever the file pointer stands and leaves the pointer just behind the last hash. A caller may well use that position afterwards, for instance to trim the file, so the writer remembers both ends: it takes the start before the first write, returns there for the version byte, and seeks back to the end before it returns. In the example the pointer finishes at 31, as it does now. A manifest that begins at some offset other than 0 works the same way, because nothing assumes the start of the file.

The writer also fetches target again for the count, for the loop bound and for each string, and target can be reassigned at any time. I take the array and its length once, ahead of the first write. The count then always agrees with the number of entries that follow, and a target that is null or not a LibraryEntry array fails before the file is touched. The exceptions are the ones thrown today, a NullPointerException or a ClassCastException; only the stray version byte left behind disappears.

One difference shows for an interrupted write into an empty file. Stopped after 18 bytes, it makes the present reader throw an EOFException while fetching the second entry, which is an IOException. With the 0 in front it becomes the RuntimeException for a wrong version. Callers already have to reckon with that exception for any unknown version, so they probably treat both as an unusable manifest, but it is worth checking that none catches only IOException.

Some things stay as they are. A shorter manifest over a longer one still leaves old bytes behind its last entry, which is harmless because the reader stops at the count. Files that were already mixed by an earlier interrupted write and start with 1 cannot be recognised, since nothing in them shows the damage. The comment on readManifest describes the version rule, so it has to explain the unfinished state too.

A test can provoke the interruption without killing anything. writeUTF refuses a string whose encoding exceeds 65535 bytes, so writing a valid manifest first and then one whose second hash has 70000 characters makes the writer throw partway. Reading the file from its start must then fail with the wrong-version message. Beside that, tests should pin that a complete write yields the same bytes as before with a leading 1, that the pointer ends after the last entry, and that both hold for a manifest starting at a nonzero offset and for an empty array.

@@ -4,7 +4,8 @@
  * run. Each method casts target to the type it needs, so calling a method that does not match the
  * instance's target fails with a ClassCastException. The kind number picks a branch only in zza,
  * a, toString and the session callbacks; elsewhere behaviour follows from target alone. The main
- * paths are a library manifest read from and written to a RandomAccessFile, field writers that tag
+ * paths are a library manifest read from and written to a RandomAccessFile, which becomes valid only
+ * when the write sets its version byte at the very end, field writers that tag
  * values and hand them to the output held in target, task completion under the task's lock, and
  * React timer and event callbacks forwarded to JavaScript modules.
  */
@@ -119,6 +120,15 @@
      * kind 0.
      */
     public static WrappedSource instance;
+    /**
+     * First byte of a finished library manifest, and the only version readManifest accepts.
+     */
+    private static final int MANIFEST_VERSION = 1;
+    /**
+     * Holds the place of the version while writeManifest is still at work. readManifest rejects it
+     * like any other unknown version, so a write that stops halfway is never taken for a manifest.
+     */
+    private static final int MANIFEST_INCOMPLETE = 0;
     // Selects which of the combined behaviours this instance provides.
     public final int kind;
     /**
@@ -201,13 +211,14 @@
     }
 
     /**
-     * Reads a manifest laid out as a version byte that must be 1, an int count, then count pairs
-     * of UTF strings in the order writeManifest writes them (name, then hash). A version other
-     * than 1 or a negative count throws RuntimeException; a count of 0 gives an empty array.
+     * Reads a manifest laid out as a version byte that must be MANIFEST_VERSION, an int count, then
+     * count pairs of UTF strings in the order writeManifest writes them (name, then hash). Any
+     * other version, including the MANIFEST_INCOMPLETE that an interrupted write leaves behind, or
+     * a negative count throws RuntimeException; a count of 0 gives an empty array.
      * Example: bytes 1, then 2, then four UTF strings yield two entries wrapped as kind 15.
      */
     public static final WrappedSource readManifest(RandomAccessFile randomAccessFile) throws IOException {
-        if (randomAccessFile.readByte() == 1) {
+        if (randomAccessFile.readByte() == MANIFEST_VERSION) {
             int readInt = randomAccessFile.readInt();
             if (readInt >= 0) {
                 LibraryEntry[] entries = new LibraryEntry[readInt];
@@ -218,20 +229,47 @@
             }
             throw new RuntimeException("illegal number of shared libraries");
         }
+        // An unfinished manifest ends up here too: its entries may be a mix of two writes, so none
+        // of them are read.
         throw new RuntimeException("wrong dso manifest version");
     }
 
     /**
      * Mirrors readManifest, so a file written here reads back into the same names and hashes;
-     * target must be a LibraryEntry array, as readManifest builds it.
+     * target must be a LibraryEntry array, as readManifest builds it. The manifest starts at the
+     * current file position, and the position ends up just after the last entry.
+     *
+     * The version byte stays MANIFEST_INCOMPLETE until every entry is on disk. Without that, a write
+     * that stops while replacing an older manifest would leave a file that reads back as new
+     * entries followed by old ones.
      */
     public final void writeManifest(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.writeByte(1);
-        randomAccessFile.writeInt(((LibraryEntry[]) this.target).length);
-        for (int index = 0; index < ((LibraryEntry[]) this.target).length; index++) {
-            randomAccessFile.writeUTF(((LibraryEntry[]) this.target)[index].name);
-            randomAccessFile.writeUTF(((LibraryEntry[]) this.target)[index].hash);
-        }
+        // Taking the array and its length before the first write means an unusable target fails with
+        // the file untouched, and the count always matches the entries that follow it.
+        LibraryEntry[] entries = (LibraryEntry[]) this.target;
+        int count = entries.length;
+        long start = randomAccessFile.getFilePointer();
+        storeManifestVersion(randomAccessFile, start, MANIFEST_INCOMPLETE);
+        randomAccessFile.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            randomAccessFile.writeUTF(entries[index].name);
+            randomAccessFile.writeUTF(entries[index].hash);
+        }
+        long end = randomAccessFile.getFilePointer();
+        // The entries must reach the disk before the version byte that vouches for them.
+        randomAccessFile.getFD().sync();
+        storeManifestVersion(randomAccessFile, start, MANIFEST_VERSION);
+        randomAccessFile.seek(end);
+    }
+
+    /**
+     * Puts the version byte at start and waits until it is on disk, so that nothing written later
+     * can get there first. The file position is left just after that byte, where the count goes.
+     */
+    private static void storeManifestVersion(RandomAccessFile randomAccessFile, long start, int version) throws IOException {
+        randomAccessFile.seek(start);
+        randomAccessFile.writeByte(version);
+        randomAccessFile.getFD().sync();
     }
 
     /**
